The three places in the status request where a reply comes back, namely failure, a good reply and an unreadable body, each repeat the same step: hop to the main thread and close the "正在提交..." dialog first. Share that step so the three stay in sync.

Each receive or cancel request opens a ProgressDialog, and every way the request can end has to close it on the main thread. Today each ending writes this out for itself. onFailure posts a Runnable that dismisses and then calls showFailure(e). onResponse posts a Runnable that dismisses and then switches on the code. The catch in onResponse posts a Runnable whose only job is to dismiss. That is three anonymous Runnables with the same first line. Anyone who later changes how the dialog is closed, for example by guarding against a detached activity, has to find all three. Missing one would leave a dialog spinning forever.

I want one private helper that takes the dialog and an optional follow-up Runnable. It posts to handler, dismisses the dialog, and then runs the follow-up if there is one. Each ending then states only what is special to it: showFailure(e) for a failure, the code switch for a reply, and nothing for a body that cannot be read. I considered folding the dismissal into showFailure or into a shared error path instead. But the success branch needs the same close-first step, and showFailure lives in the base class, where the dialog is unknown.

Order and threading stay exactly as they are. The dialog is still dismissed before the toast, before toLogin() and before refreshOrder(), and all of it still runs through handler.post. mStatusCall is still cleared on the callback thread before anything is posted. The follow-up for the unreadable body is null, so the helper has to tolerate null. The comment about the catch "which only dismisses the dialog" stays true. A test should check that in all three cases the dialog ends up dismissed, and that on code 200 the order is gone from mData after the dismissal.

For example, if a receive reply carries code 40008, the current code posts a Runnable that dismisses and then calls toLogin(). The new code posts through the helper, which dismisses and then runs the switch, so toLogin() still runs. If the body is not valid JSON, readTree throws today and the catch posts a dismiss. After the change the catch calls the helper with no follow-up, and the result is again just a dismissed dialog.

@@ -142,11 +142,10 @@
                 @Override
                 public void onFailure(Request request, final IOException e) {
                     mStatusCall = null;
-                    handler.post(new Runnable() {
+                    postFinished(loaddingPro, new Runnable() {
 
                         @Override
                         public void run() {
-                            loaddingPro.dismiss();
                             showFailure(e);
                         }
                     });
@@ -160,11 +159,10 @@
                         // Parsed on the callback thread; an error reading or parsing the body
                         // falls to the catch below, which only dismisses the dialog.
                         final JsonNode jsonNode = JsonUtils.getInstance().readTree(htmlStr);
-                        handler.post(new Runnable() {
+                        postFinished(loaddingPro, new Runnable() {
 
                             @Override
                             public void run() {
-                                loaddingPro.dismiss();
                                 switch (jsonNode.get("code").asInt()) {
                                     case 200:
                                         // Without an equals of its own, NewOrder is removed only
@@ -194,16 +192,26 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                loaddingPro.dismiss();
-                            }
-                        });
+                        postFinished(loaddingPro, null);
                     }
                 }
             });
         }
     }
+
+    /**
+     * On the main thread, closes the progress dialog and then runs then, if there is one.
+     */
+    private void postFinished(final ProgressDialog dialog, final Runnable then) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                dialog.dismiss();
+                if (then != null) {
+                    then.run();
+                }
+            }
+        });
+    }
 }
